Flipping a single car's favorite state requires the caller to already know whether the car is a favorite and to supply every favorite id, so stale screen data can flip it the wrong way. Offer a toggle that needs only car id, date range and token.

The present toggleFavorite does no lookup. It forwards carId, currentIsFavorite, allFavoriteCarIds and token to the use case exactly as they arrive, so the result is only as good as the caller's copy of the list. According to the header comment, the single-car add and remove already fetch the favorite list for a date range first. A toggle has no such counterpart, although it depends most on knowing the current state.

I add toggleSingleFavorite, which takes the same three parameters as a dated lookup needs plus the car id: carId, startDate, endDate and token. It fetches the list, maps it to ids and hands the membership check and those ids to the existing useCases.toggleFavorite. Changing toggleFavorite itself would force a read on callers that already hold fresh data, so it keeps its signature and behaviour. I also prefer reusing the toggle use case to choosing between the batch add and remove here, because that decision then stays in one place.

Suppose the fetched ids are [3, 7] and a screen wrongly believes car 7 is not a favorite. Today toggleFavorite passes false for car 7, along with whatever list the screen holds. The new method passes true and [3, 7]. For car 5 it passes false and [3, 7]. There is no early success as in the single add and remove, since a toggle always means a change.

If the fetch returns ApiFail, ApiError or Logout, that result goes back as it is and no write is attempted. A favorite that the server leaves out for the chosen dates would be treated as not a favorite; whether the list can omit cars that way still has to be checked. Another client could also change the list between the read and the write, and this method does not prevent that. Tests should pin the flag and ids passed for a listed and an unlisted car, and the absence of a toggle call after each non-success result. The header comment needs a sentence about the new method too.

@@ -3,7 +3,8 @@
  * directly or after a read step. The single-car add and remove first fetch the favorite list for
  * the given date range and collect its car ids. They call the batch add or remove only when the
  * car's state would change; otherwise they return a success with code 200 and make no write. Any
- * non-success result from that fetch is returned unchanged.
+ * non-success result from that fetch is returned unchanged. The single-car toggle starts with
+ * the same fetch and takes the car's current state from it.
  */
 package com.example.myapplication.service
 
@@ -35,6 +36,26 @@
         token: String
     ): ApiResult<Unit> = withContext(Dispatchers.Default) {
         useCases.toggleFavorite(carId, currentIsFavorite, allFavoriteCarIds, token)
+    }
+
+    /**
+     * Looks up the car's current state in the fetched list, so the caller need not know it.
+     */
+    suspend fun toggleSingleFavorite(
+        carId: Int,
+        startDate: String,
+        endDate: String,
+        token: String
+    ): ApiResult<Unit> = withContext(Dispatchers.Default) {
+        when (val res = useCases.getFavoriteCarList(startDate, endDate, token)) {
+            is ApiResult.ApiSuccess -> {
+                val currentIds = res.data.map { it.carId }
+                useCases.toggleFavorite(carId, currentIds.contains(carId), currentIds, token)
+            }
+            is ApiResult.ApiFail -> res
+            is ApiResult.ApiError -> res
+            is ApiResult.Logout -> res
+        }
     }
 
     suspend fun addMultipleFavorites(
